Recordings often contain a real break: the signal drops or recording pauses, and the track resumes far away. smoothTrack and keepSharpTurns treat such a jump as ordinary riding, so the smoothed line trails far behind the real position after the break, and the points on either side of it can be dropped. Let callers set a distance in metres above which a jump counts as a break, with each side then handled as a track of its own. A single stray point that returns at once is not a break. Without that setting, results stay as they are, and the static smooth is unaffected.

The weakness sits in how smoothTrackIter chains its output. Each middle point is smoothed against the previous output point, not the previous raw one, so the smoothing compounds along the track. That is right while the wheel is moving continuously. It is wrong when the recording stops in one place and resumes in another, because the stretch before the break then holds back everything that comes after it.

The comment in interpolatePoint gives the scale. With a ratio near 0.755, seven passes leave about 0.14 of the gap between the last output point and the raw point. So an output point covers about 0.14 of the way to where the recording says the wheel is. For spacing of a few metres that is a modest lag, but for a kilometre jump it is a line drawn through places nobody rode.

Take twelve points on a straight line, at 0, 10, 20, 30, 40 and 50 metres, then at 1050, 1060 and so on up to 1100. At present smoothTrack hands the whole list to the filter. By the raw point at 50 the output has reached roughly 17.5 metres, and the raw point at 1050 comes out near 162. The one after it, at 1060, lands near 288. After the break only the very last point is exact, so the drawn track ends with a sudden leap.

With a break distance of 500, the same list divides into 0 to 50 and 1050 to 1100. Each part keeps its first and last points as given, so 50 and 1050 both survive exactly, and 1060 comes out near 1051.4. The lag inside a part is the same kind the filter always has. It no longer carries across the break.

keepSharpTurns suffers differently. It keeps a middle point when its deviation exceeds angleThreshold, which is 0.30, or when it is marked "N". On unmarked points at 0, 10, 20, 1020, 1030 and 1040 on a straight line, every middle deviation is practically 0, so only 0 and 1040 remain. Nothing in the result tells a later reader that the recording broke off at 20 and resumed at 1020. With the same 500 metre setting the result is 0, 20, 1020 and 1040.

I want the division to happen before either filter runs, not inside their loops. A check inside smoothTrackIter would have to reset the filter, keep the raw point on both sides of the break and decide what a very short remainder means. The method already answers all of that for a whole list: it starts from a fresh filter, keeps both ends, and returns five or fewer points unsmoothed. Giving it one stretch at a time reuses those rules, and the filtering code itself stays put.

Dividing first also means the jumps are measured between raw neighbours. Inside the smoothing loop the handy value is the previous output point, which lags behind the raw track, so comparing against it would report breaks that are only accumulated lag. Comparing raw neighbours up front avoids that confusion entirely.

I considered detecting breaks by time instead. Points do carry a timestamp, but nothing in the code I am touching establishes its unit, and a rider waiting at a crossing produces a time gap without any jump. Distance is what actually harms the output, and DistanceUtil already supplies it for the deviation calculation, so metres is the natural measure.

A lone stray point needs care. If the track goes 50, 1050, 60, both steps exceed 500 metres, and a naive split would make the stray point a stretch of its own and preserve it exactly, which is worse than today's damping. So before cutting I compare the points on either side of the suspect. Here 50 and 60 are only 10 metres apart, so there is no cut, the return jump is skipped as well, and the stray is smoothed or judged for turns just as it is now. Two or more stray points together still count as a separate stretch, which I accept, because they look the same as a short genuine ride.

The feature has to be off by default. A fixed threshold would change what present users of these instance methods get, and the right value probably depends on recording interval and speed. With the field at 0, splitAtGaps returns a one-element list before it measures anything, and both public methods take the same call they make today. That also preserves the details callers may lean on: a null list still gives null, and a short list still comes back as the same object.

When there is a real split, the result is always a new list. The stretches are subList views of the input, and a short one is returned as it stands by the filters, so I copy each result into the output list instead of handing a view back. The comparison is strict, so a jump exactly equal to the setting is not a break. Zero and negative settings both mean off, which makes turning the option off again simple.

A null element in a long list deserves a thought, because interpolatePoint tolerates one by returning null and smoothTrackIter probably skips it. Measuring a distance to it would fail, so the gap check reports no break when either neighbour is missing. Switching the option on therefore does not introduce a new failure for smoothTrack. The cost is that a break right beside a null point goes unnoticed, which seems a fair trade.

The gap check needs the same point-to-point distance that pointDeviation spells out three times with paired LatLng constructions. I put that in one small helper and have pointDeviation use it, with the arguments in the same order, so its value is unchanged. As for callers, the route playback map uses only the static smooth, which goes through WheelPathUtil and takes no instance setting. Its two calls are untouched.

Tests should pin the default first: with no setting, the twelve-point list gives exactly what it gives today. With 500, the points at 50 and 1050 must appear unmodified and 1060 must stay close to 1050. Further cases are the stray point in the middle, a jump exactly at the limit, a short stretch left unsmoothed, and the four survivors from keepSharpTurns. They need real coordinates, and DistanceUtil may need an environment where the map library can run, which still has to be checked.

@@ -55,6 +55,11 @@
      * middle point only when it lies farther than this from its neighbour line.
      */
     private float angleThreshold = 0.30f;//拐点辨别阈值
+    /**
+     * Distance in metres between two neighbouring raw points above which the track counts as
+     * broken there. 0 or less means the track is never split.
+     */
+    private double gapDistance = 0d;//轨迹中断阈值
     /**
      * filterByDistance drops a middle point whose distance from its neighbour line is this value
      * or more.
@@ -151,14 +156,81 @@
     public List<WheelPathPoint> smoothTrack(List<WheelPathPoint> points) {
         // Runs the filter with the instance's iteration count; filter state persists on this
         // instance between calls.
-        return smoothTrackIter(points, iterations);
+        List<List<WheelPathPoint>> stretches = splitAtGaps(points);
+        if (stretches.size() == 1) {
+            return smoothTrackIter(points, iterations);
+        }
+        // Each stretch is smoothed as a track of its own, so nothing is pulled back across a gap.
+        List<WheelPathPoint> result = new ArrayList<>();
+        for (List<WheelPathPoint> stretch : stretches) {
+            result.addAll(smoothTrackIter(stretch, iterations));
+        }
+        return result;
     }
 
     /**
      * 保持拐点
      */
     public List<WheelPathPoint> keepSharpTurns(List<WheelPathPoint> points) {
-        return filterSharpTurns(points, angleThreshold);
+        List<List<WheelPathPoint>> stretches = splitAtGaps(points);
+        if (stretches.size() == 1) {
+            return filterSharpTurns(points, angleThreshold);
+        }
+        // The points on both sides of a gap are ends of their stretch and are therefore kept.
+        List<WheelPathPoint> result = new ArrayList<>();
+        for (List<WheelPathPoint> stretch : stretches) {
+            result.addAll(filterSharpTurns(stretch, angleThreshold));
+        }
+        return result;
+    }
+
+    /**
+     * 设置轨迹中断距离（米）
+     * Neighbouring points farther apart than this split the track for smoothTrack and
+     * keepSharpTurns; 0 or less, the default, turns splitting off. The static smooth ignores it.
+     */
+    public void setGapDistance(double gapDistance) {
+        this.gapDistance = gapDistance;
+    }
+
+    /**
+     * Cuts the track wherever two neighbouring raw points lie farther apart than gapDistance. The
+     * stretches are views of the given list, in order. With splitting off, or for a null list, the
+     * list itself is the only stretch.
+     */
+    private List<List<WheelPathPoint>> splitAtGaps(List<WheelPathPoint> points) {
+        if (points == null || !(gapDistance > 0)) {
+            return Collections.singletonList(points);
+        }
+        List<List<WheelPathPoint>> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (!isGap(points.get(i - 1), points.get(i))) {
+                continue;
+            }
+            // A single stray point is no gap: the track is back near the point before it at once,
+            // so the jump back is skipped as well.
+            if (i + 1 < points.size() && !isGap(points.get(i - 1), points.get(i + 1))) {
+                i++;
+                continue;
+            }
+            stretches.add(points.subList(start, i));
+            start = i;
+        }
+        stretches.add(points.subList(start, points.size()));
+        return stretches;
+    }
+
+    private boolean isGap(WheelPathPoint from, WheelPathPoint to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return distanceBetween(from, to) > gapDistance;
+    }
+
+    private static double distanceBetween(WheelPathPoint from, WheelPathPoint to) {
+        return DistanceUtil.getDistance(new LatLng(from.getWgLat(), from.getWgLon()),
+                new LatLng(to.getWgLat(), to.getWgLon()));
     }
 
     /**
@@ -211,7 +283,8 @@
      * A list of five or fewer points comes back as the same object, unsmoothed. A longer list
      * starts from a fresh filter and keeps its first and last points as given. Each middle point
      * is smoothed against the previous output point rather than the previous raw point, so the
-     * smoothing compounds along the track.
+     * smoothing compounds along the track. When smoothTrack has split the track at gaps, the list
+     * given here is one stretch of it.
      */
     private List<WheelPathPoint> smoothTrackIter(List<WheelPathPoint> points, int iterations) {
         List<WheelPathPoint> result = new ArrayList<>();
@@ -250,7 +323,8 @@
         iterations = iterations < 1 ? 1 : (iterations > 10 ? 10 : iterations);
         // Each pass replaces iterPoint with the point at fraction ratio of the way from lastPoint
         // to it, so n passes leave ratio^n of the gap. With a ratio near 0.755, seven passes leave
-        // about 0.14, so a 0.0001-degree gap becomes about 0.000014.
+        // about 0.14, so a 0.0001-degree gap becomes about 0.000014. A real jump of 1000 metres
+        // would likewise end about 860 metres short, which splitting at gaps avoids.
         for (int j = 0; j < iterations; j++) {
             LatLng latlng = filterStep(
                     lastPoint.getWgLon(),
@@ -307,12 +381,9 @@
         // as twice the Heron area over the base AB; both filters pass the point under test as
         // startPoint. Example: start to mid 3, start to end 4, mid to end 5 gives an area of 6 and
         // a distance of 2.4.
-        double AB = DistanceUtil.getDistance(new LatLng(midPoint.getWgLat(), midPoint.getWgLon()),
-                new LatLng(endPoint.getWgLat(), endPoint.getWgLon()));
-        double distanceA = DistanceUtil.getDistance(new LatLng(startPoint.getWgLat(), startPoint.getWgLon()),
-                new LatLng(midPoint.getWgLat(), midPoint.getWgLon()));
-        double distanceB = DistanceUtil.getDistance(new LatLng(startPoint.getWgLat(), startPoint.getWgLon()),
-                new LatLng(endPoint.getWgLat(), endPoint.getWgLon()));
+        double AB = distanceBetween(midPoint, endPoint);
+        double distanceA = distanceBetween(startPoint, midPoint);
+        double distanceB = distanceBetween(startPoint, endPoint);
 
         double area = heronArea(distanceA, distanceB, AB);
         // If midPoint and endPoint coincide, AB is 0 and the distance from startPoint to that
